RequestHandler keeps its state in two untyped slots, and each method quietly assumes a particular constructor filled them. When a method is called on an instance built by a different constructor, the failure is a bare ClassCastException from deep inside the method. It says nothing about which method was called, which slot was wrong, or how the instance was built. Such misuse should fail with an IllegalStateException whose message names the method, the slot, the type it needed, the type it found, and the constructor that built the instance. Every pairing that works today must keep working exactly as before.

This class is a shared holder. Thirteen constructors fill `first` and `second` with unrelated things: an SQL string and an argument array, an uploader and a name, a session manager and a bundle, a URL and a callback, a request cache and a remote callback, and more. Each interface method starts by casting the slots to the types its matching constructor stored. The header comment already warns that a method used on an instance from a non-matching constructor fails with ClassCastException.

That warning describes the whole diagnostic story, and the story is thin. The message of a raw cast failure names only the two classes involved. It does not say that `bindArgs` was the method being called, that the problem was in `second`, or that the instance came from the `(String, Map)` constructor instead of `(String, Object[])`. Several constructors put a String in `first`, and several put some listener or service in `second`. So from the exception alone a reader cannot tell which wiring mistake happened. The information that would make the error self-explanatory is simply never recorded: after construction, nothing remembers which constructor ran.

So I want each instance to remember how it was built, and every slot read to go through one place that can report a mismatch properly. I am adding a private final String field, written in every constructor as the constructor's parameter list, for example "RequestHandler(r5_2, String)". The int constructor also records the kind it was given, because kind 2 stores an AtomicReference and an ArrayMap rather than two HashMaps, and that detail matters when `selectMap(false)` is called on it. Making the field final means the compiler checks that no constructor forgets it. The int constructor returns early for kinds other than 2, so the assignment goes at its top, before the branch.

The slot reads go through a small generic helper. It takes the wanted Class, a flag for which slot, and the calling method's name. It accepts the value when it is null or when `type.isInstance(value)` holds, and returns `type.cast(value)`. Otherwise it throws IllegalStateException. The message is built from the method name, the expected type's name, the slot name, the actual class name and the recorded constructor.

I considered a stricter design: tag every instance with an enum and have each method accept only its one documented constructor. It is tempting, because it would also catch pairings that cast cleanly but are semantically odd. But the comment on the `(m3_2, String)` constructor says the name sits in `first`, "which is where the methods casting first to String read it". That suggests instances from constructors other than the obvious one are probably passed to some of these methods on purpose. A tag check would start rejecting them. The rule I am keeping is that exactly the calls that succeed today still succeed. Checking for null and then `isInstance` reproduces the cast's own acceptance rule, including array covariance for `Object[]` and the acceptance of null. Only the failure changes.

Null needs care because a cast of null succeeds silently, and current callers rely on that. The `(k5_2)` constructor leaves `first` null. `d` is exercised with a null URL through the `(String, a0_2)` constructor and prints "Failed to load URL: null". `bindArgs` treats a null argument array as "bind nothing". If the helper rejected null, all three would break. So null passes through untouched, and the later code sees exactly what it sees today.

Ordering matters too. Each cast becomes a helper call at the same point in the method, so side effects before a failure stay where they are. In `d`, the `first` read happens first and the `second` read happens only after the log line. So on a `(k5_2)` instance, `d` still logs "Failed to load URL: null" plus the error text, and only then fails on `second`. Today that failure is a ClassCastException; afterwards it is an IllegalStateException saying that `d` needs t3.a0_2 in second but found s4.k5_2, and that the instance was built by RequestHandler(k5_2).

In `c`, `second` is read before `first`, exactly as now. In `b`, the receiver `second` is read before the argument `first`, which matches the evaluation order of the old expression `((g_2) second).p((String) first, item)`. The return value is the same object.

`k` has the most reads. `first` is cast to de_2 in five places: the disabled-flag message, the JSON parse failure, the empty request id, and the two T1 calls. `second` is cast to u_2 only when the we.w4 flag is on. Each of these becomes a helper call where it stands. As a result, an instance whose `second` is not a u_2 still fails only on the cache path, as today. Some of those reads sit inside try blocks that catch RemoteException. That catch did not stop a ClassCastException and will not stop the IllegalStateException either, so control flow on a mismatch is unchanged apart from the exception type.

`selectMap` is the one place where the cast is to a raw Map. I read the chosen slot through the helper with Map.class and keep the unchecked conversion to the declared generic type. Its comment currently calls the whole cast unchecked, which stops being true: the slot is now checked to be a Map, and only the key and value types go unverified. That comment needs rewording. A `(String, Map)` instance still works with `selectMap(true)`. Kind 2 with `selectMap(false)` now reports that it found java.util.concurrent.atomic.AtomicReference and that the instance was built by "RequestHandler(int kind=2)".

Here is one worked example. Take `new RequestHandler("select", someMap).bindArgs(program)`. Today the `(Object[]) second` cast throws ClassCastException, and its message mentions HashMap and Object[] but nothing else. Afterwards it throws IllegalStateException: "RequestHandler.bindArgs needs [Ljava.lang.Object; in second but found java.util.HashMap; this instance was built by RequestHandler(String, Map)". The expected name uses `Class.getName`, so the array type prints in JVM notation. I prefer getName for both sides over getSimpleName, because getSimpleName returns an empty string for anonymous classes, and a de_2 callback is quite likely to be anonymous.

The other example is the correct pairing: `new RequestHandler("select", new Object[]{1L, "x"}).bindArgs(program)`. The helper sees an Object[], returns it, and the binding loop runs unchanged. Position 1 gets bindLong(1, 1) and position 2 gets bindString(2, "x").

A caller can notice exactly one thing: the exception type for mismatched use changes from ClassCastException to IllegalStateException, and the message gets richer. The header comment's last sentence currently promises ClassCastException, so I am rewriting it to describe the new failure. The field comments on `first` and `second` stay accurate. The existing constructor comments stay as they are, and the recorded description goes on the first line of each constructor so every path assigns it.

For tests, I would pin down several things. First, every existing pairing still behaves identically, which the current uploader, bindArgs, a, k, n and d cases already cover. Second, a null `second` in the SQL constructor still binds nothing. Third, `d` on a `(k5_2)` instance logs first and then throws IllegalStateException, with a message containing "d", "second" and "RequestHandler(k5_2)". Fourth, `bindArgs` on a `(String, Map)` instance names `bindArgs` and the constructor. Fifth, `selectMap(false)` on kind 2 mentions AtomicReference and "kind=2". Finally, the `List` constructor must still throw its IllegalArgumentException for mismatched sizes even though the description is now assigned before that check.

@@ -5,7 +5,8 @@
  * and an argument array; c handles an upload response for the uploader in second; d and n report
  * failures, and k forwards query info, through the object in first or second; a tests a session
  * against a bundle; b passes the key in first to the target in second. A method used on an
- * instance from a non-matching constructor fails with ClassCastException.
+ * instance from a non-matching constructor fails with IllegalStateException naming the method,
+ * the slot, the type it needed, the type it found and the constructor that built the instance.
  */
 package app.net;
 
@@ -76,9 +77,15 @@
      * Final, so every constructor must assign it exactly once.
      */
     public final Object second;
+    /**
+     * Which constructor built this instance, written as its parameter types; reported when a
+     * method finds a slot holding a type it cannot use.
+     */
+    private final String origin;
 
     // Kind 2 holds an AtomicReference; every other kind holds two HashMaps.
     public RequestHandler(int kind) {
+        origin = "RequestHandler(int kind=" + kind + ")";
         // For kind 2 the second slot is an ArrayMap rather than a HashMap; selectMap later casts
         // either slot to Map.
         if (kind != 2) {
@@ -94,14 +101,14 @@
     public String getSql() {
         // Works only when first holds a String, as set by the constructor taking SQL text and an
         // argument array.
-        return (String) first;
+        return slot(String.class, false, "getSql");
     }
 
     @Override
     public Object a() {
         // Uses the pair from the (i0_2, Bundle) constructor.
-        i0_2 manager = (i0_2) first;
-        Bundle bundle = (Bundle) second;
+        i0_2 manager = slot(i0_2.class, false, "a");
+        Bundle bundle = slot(Bundle.class, true, "a");
         Objects.requireNonNull(manager);
         // Bundle.getInt returns 0 for a missing key, so an absent id takes the same path as an
         // explicit 0 and yields true without a lookup.
@@ -121,8 +128,8 @@
 
     @Override
     public void c(String name, int responseCode, Throwable error, byte[] body, Map headers) {
-        r5_2 uploader = (r5_2) second;
-        String uploadName = (String) first;
+        r5_2 uploader = slot(r5_2.class, true, "c");
+        String uploadName = slot(String.class, false, "c");
         uploader.c().g();
         uploader.e();
         try {
@@ -230,7 +237,7 @@
 
     @Override
     public void d(q5_2 error) {
-        String valueStr = (String) first;
+        String valueStr = slot(String.class, false, "d");
         String errorStr = error.toString();
         // Capacity is the URL length plus 21 for the fixed text and newline plus the error length;
         // String.valueOf turns a null URL into "null".
@@ -240,7 +247,7 @@
         stringBuilder.append("\n");
         stringBuilder.append(errorStr);
         n_2.j(stringBuilder.toString());
-        ((a0_2) second).a(null);
+        slot(a0_2.class, true, "d").a(null);
     }
 
     @Override
@@ -250,7 +257,7 @@
         // the method returns without reading queryInfo.
         if (!((Boolean) pd.d.c.a(we.z4)).booleanValue()) {
             try {
-                ((de_2) first).s("QueryInfo generation has been disabled.");
+                slot(de_2.class, false, "k").s("QueryInfo generation has been disabled.");
                 return;
             } catch (RemoteException remoteError) {
                 String errorText = String.valueOf(remoteError);
@@ -271,7 +278,7 @@
                         json = new JSONObject(queryInfo.b);
                     } catch (JSONException jsonError) {
                         n_2.j("Failed to create JSON object from the request string.");
-                        de_2 callback = (de_2) first;
+                        de_2 callback = slot(de_2.class, false, "k");
                         String errorText = String.valueOf(jsonError);
                         // 33 is the length of the prefix appended before the error text.
                         StringBuilder message = new StringBuilder(errorText.length() + 33);
@@ -286,28 +293,28 @@
                         // A missing request_id defaults to "" and is treated as empty.
                         if (TextUtils.isEmpty(requestId)) {
                             n_2.j("The request ID is empty in request JSON.");
-                            ((de_2) first).s("Internal error: request ID is empty in request JSON.");
+                            slot(de_2.class, false, "k").s("Internal error: request ID is empty in request JSON.");
                             return;
                         } else {
                             // Only when the flag for we.w4 is on is the request cached, keyed by
                             // request id with a pair of m_2.B.j.a() and the JSON; put and a() run
                             // together under the cache's lock.
                             if (((Boolean) pd.d.c.a(we.w4)).booleanValue()) {
-                                z3.j_2 requestCache = ((u_2) second).z;
+                                z3.j_2 requestCache = slot(u_2.class, true, "k").z;
                                 String requestJson = queryInfo.b;
                                 synchronized (requestCache) {
                                     requestCache.c.put(requestId, new Pair<>(m_2.B.j.a(), requestJson));
                                     requestCache.a();
                                 }
                             }
-                            ((de_2) first).T1(queryInfo.a, queryInfo.b, queryInfo.c);
+                            slot(de_2.class, false, "k").T1(queryInfo.a, queryInfo.b, queryInfo.c);
                             return;
                         }
                     } else {
                         return;
                     }
                 }
-                ((de_2) first).T1(null, null, null);
+                slot(de_2.class, false, "k").T1(null, null, null);
             } catch (RemoteException remoteError) {
                 n_2.h("", remoteError);
             }
@@ -317,7 +324,7 @@
     @Override
     public void n(Throwable error) {
         try {
-            de_2 callback = (de_2) first;
+            de_2 callback = slot(de_2.class, false, "n");
             // String.valueOf turns a null message into "null", so the empty branch is taken only
             // for an empty message; message "x" gives "Internal error. x".
             String message = String.valueOf(error.getMessage());
@@ -329,7 +336,7 @@
 
     @Override
     public void bindArgs(SqlProgram program) {
-        Object[] args = (Object[]) second;
+        Object[] args = slot(Object[].class, true, "bindArgs");
         // A null array binds nothing and leaves every placeholder unset.
         if (args != null) {
             int length = args.length;
@@ -388,11 +395,13 @@
     }
 
     public RequestHandler(CustomEventAdapter adapter, v3.h_2 listener) {
+        this.origin = "RequestHandler(CustomEventAdapter, h_2)";
         this.first = adapter;
         this.second = listener;
     }
 
     public RequestHandler(AppMeasurementDynamiteService service, x0_2 listener) {
+        origin = "RequestHandler(AppMeasurementDynamiteService, x0_2)";
         // The arguments are stored in reverse: the service goes to second and the listener to
         // first.
         second = service;
@@ -400,26 +409,31 @@
     }
 
     public RequestHandler(i0_2 manager, Bundle bundle) {
+        this.origin = "RequestHandler(i0_2, Bundle)";
         this.first = manager;
         this.second = bundle;
     }
 
     public RequestHandler(String key, Map values) {
+        this.origin = "RequestHandler(String, Map)";
         this.first = key;
         this.second = values;
     }
 
     public RequestHandler(String url, a0_2 callback) {
+        origin = "RequestHandler(String, a0_2)";
         first = url;
         second = callback;
     }
 
     public RequestHandler(String sql, Object[] args) {
+        this.origin = "RequestHandler(String, Object[])";
         this.first = sql;
         second = args;
     }
 
     public RequestHandler(List posts, List hashes) {
+        this.origin = "RequestHandler(List, List)";
         // Requires exactly one post fewer than hashes: 2 posts with 3 hashes pass, while 3 posts
         // with 3 hashes throw.
         if (posts.size() != hashes.size() - 1) {
@@ -430,6 +444,7 @@
     }
 
     public RequestHandler(m3_2 source, String name) {
+        origin = "RequestHandler(m3_2, String)";
         // Stored in reverse order, with the name in first, which is where the methods casting
         // first to String read it.
         second = source;
@@ -437,22 +452,26 @@
     }
 
     public RequestHandler(k5_2 source) {
+        origin = "RequestHandler(k5_2)";
         // first stays null for this constructor.
         second = source;
     }
 
     public RequestHandler(r5_2 uploader, String name) {
+        origin = "RequestHandler(r5_2, String)";
         // The uploader goes to second, which c casts to r5_2.
         second = uploader;
         first = name;
     }
 
     public RequestHandler(g_2 target, String key) {
+        this.origin = "RequestHandler(g_2, String)";
         this.second = target;
         this.first = key;
     }
 
     public RequestHandler(u_2 source, de_2 callback) {
+        origin = "RequestHandler(u_2, de_2)";
         // Matches k, which casts second to u_2 for its request cache and first to de_2 for its
         // callbacks.
         second = source;
@@ -461,14 +480,39 @@
 
     @Override
     public g_2 b(o_2 item) {
-        ((g_2) second).p((String) first, item);
-        return (g_2) second;
+        g_2 target = slot(g_2.class, true, "b");
+        target.p(slot(String.class, false, "b"), item);
+        return target;
     }
 
     public Map<c2.c_2, e2.m_2<?>> selectMap(boolean secondary) {
-        // true returns second and false returns first; the cast is unchecked, so the key and value
-        // types are not verified here.
-        return (Map) (secondary ? second : first);
+        // true returns second and false returns first; the slot must hold a Map, but the key and
+        // value types are not verified here.
+        return (Map) slot(Map.class, secondary, "selectMap");
+    }
+
+    /**
+     * Returns the value from one slot as the given type. A null value passes, as a plain cast
+     * would let it; any other value of the wrong type raises IllegalStateException naming the
+     * method, the slot, both types and the constructor that built this instance.
+     */
+    private <T> T slot(Class<T> type, boolean secondary, String method) {
+        Object value = secondary ? second : first;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("RequestHandler.");
+        message.append(method);
+        message.append(" needs ");
+        message.append(type.getName());
+        message.append(" in ");
+        message.append(secondary ? "second" : "first");
+        message.append(" but found ");
+        message.append(value.getClass().getName());
+        message.append("; this instance was built by ");
+        message.append(origin);
+        throw new IllegalStateException(message.toString());
     }
 
 }
